Template list rows show wrong content when their data is missing or invalid. A row with no name leaves the name view untouched, so a reused view can keep showing the previous row's name. A negative template count is displayed literally, as in "-1 templates". A row with no count blanks the label but leaves it visible if an earlier row had shown it. Rows should never show another row's text or a meaningless count: a missing or empty name, or a count that is not above zero, should leave that text empty and hidden. Valid names and counts must look as they do now.

The trouble sits in how bindView treats absent data. For the name it acts only when the name is not null: it sets the text and makes the view visible. There is no other branch, so a null name means the name view is left exactly as it was. In a RecyclerView a holder is routinely handed from one row to another, so "as it was" can mean another row's name in full view.

The count label is handled a little better, but not completely. When there is no context or the count is zero, the text is set to an empty string, and the comment there says this is to keep a recycled holder from showing another row's count. The visibility is not put back, though. Once any row has made that label visible, a later row without a count has an empty but visible label, while a freshly created holder keeps whatever visibility the layout gives it. Two rows with the same data can therefore be laid out differently depending on history.

The third gap is the test templatesNumber != 0. It lets negative numbers through, and since only a count of exactly 1 takes the singular string, everything else falls to the plural one. With a context and a count of -1, and assuming the plural resource reads "Templates", the present code shows "-1 templates". A count below zero has no meaning here, so I treat it the same as zero: no label.

All three come down to one rule that the code never states: a text view in a row is either filled and visible, or empty and hidden. I would rather write that rule once than add a matching else to each branch, so one small helper takes a TextView and a string and applies both halves. A second helper works out the count label and returns null when there is nothing to show. The binding code then hands the name and the label to the same helper, and the two cannot drift apart again. Rejecting a negative count with an exception when it is set would be the alternative, but a bad number in one row is no reason to bring down a whole list screen.

For hiding I choose GONE over INVISIBLE, because a label with nothing to say should not reserve space. That is a visible difference for a row whose empty label used to stay visible, and it is worth a look on screen, since the layouts probably place other views relative to these. Clearing the text as well as hiding the view is deliberate: nothing stale remains even if something else later makes the view visible. An empty name is treated like a missing one, as a visible empty view serves nobody.

Take a holder that last showed the name "Bank" with 3 templates, now bound to a template row with a null name and a count of 0. Today the name view still reads "Bank" and the count label is empty but visible. Afterwards both are empty and GONE. Bind the same holder next to a named row with a context and a count of 3, and both views come back with their text and VISIBLE, with the label built from the plural string as before.

Ordinary use should not notice anything. NewItemActivity builds header rows with a type and a name taken from a string resource, and such a row still gets its name shown. The count label is still touched only for template rows, so a header layout without that view stays safe. A missing type still binds nothing at all. The field comment that says zero means no label has to widen to zero or less, and the class description should mention the hiding.

A test should bind one holder twice: first with a name and a count of 3, then with neither, checking that both texts are empty and both views GONE, and then with valid data again to prove they reappear. Counts of -1, 0, 1 and 2 pin the boundary: the first two give no label, 1 gives the singular string and 2 the plural. A template row with a count of 2 but no context should also end up with its label hidden.

@@ -3,7 +3,8 @@
  * string type and configured through chained with-calls. The type string selects the view type id
  * and layout, and a missing or unknown type gives 0 for both. bindView shows the translated name
  * and, for template rows, a count label and click listener. The count label needs a context from
- * withContext, since its words come from string resources.
+ * withContext, since its words come from string resources. A missing or empty name, and a count
+ * that is not above zero, leave their text view empty and hidden.
  */
 package com.solsanor.onesafe.adapter;
 
@@ -30,7 +31,7 @@
     private String type;
     private String name;
     /**
-     * Zero means no count label is shown; see bindView.
+     * Zero or less means no count label is shown; see getCountLabel.
      */
     private int templatesNumber = 0;
 
@@ -100,29 +101,10 @@
         super.bindView(viewHolder, payloads);
         // A missing type binds nothing, which matches the 0 view type and layout it produces.
         if(type != null) {
-            if (name != null) {
-                viewHolder.textViewName.setText(name);
-                viewHolder.textViewName.setVisibility(View.VISIBLE);
-            }
+            showOrHide(viewHolder.textViewName, name);
             if(type.equals(TEMPLATE_TYPE)) {
 
-                // With a context and a nonzero count, the label is the count, a space, and a
-                // lower-cased string resource. A count of 1 uses the template string and a count
-                // of 3 uses the templates string.
-                if(context != null && templatesNumber != 0) {
-                    String text = templatesNumber + " ";
-                    if (templatesNumber == 1) {
-                        text += context.getString(R.string.template).toLowerCase();
-                    } else {
-                        text += context.getString(R.string.templates).toLowerCase();
-                    }
-                    viewHolder.textViewNumber.setText(text);
-                    viewHolder.textViewNumber.setVisibility(View.VISIBLE);
-
-                } else {
-                    // The text is cleared so a recycled holder does not keep another row's count.
-                    viewHolder.textViewNumber.setText("");
-                }
+                showOrHide(viewHolder.textViewNumber, getCountLabel());
                 if(this.onClickListener != null) {
                     viewHolder.itemView.setOnClickListener(this.onClickListener);
                 } else {
@@ -139,6 +121,32 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * The count, a space and a lower-cased string resource, or null without a context or a count
+     * above zero. A count of 1 uses the template string, a larger one the templates string.
+     */
+    private String getCountLabel() {
+        if(context == null || templatesNumber <= 0) {
+            return null;
+        }
+        int wordId = templatesNumber == 1 ? R.string.template : R.string.templates;
+        return templatesNumber + " " + context.getString(wordId).toLowerCase();
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none, so that a recycled holder
+     * does not keep another row's text.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        if(text != null && !text.isEmpty()) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textViewName;
         TextView textViewNumber;
